The contact history dialog shows only four past trainings, and it takes them in the order they appear in the history file. For a contact with a long history, the most recent trainings can be left out, and the entries that are shown come in no useful order. The dialog should show the latest trainings first, so the four visible entries are the most recent ones.

Right now, execute walks the trainings_history file and appends a Log to each matching Container in file order. The comment there says so directly: logs are appended in file order, and logsDialog shows only the first four. Nothing reorders them afterwards, so the dialog shows whatever four rows come first in the file. That is only right if the file happens to be ordered newest first, and no code relies on that or enforces it. When a user taps a contact to see "what did this person study last", they want recent history, not the oldest rows.

I want to sort each container's logs by fix_date, newest first, once the file has been fully parsed. The sort belongs in execute, right after the PlainText load() and before result is returned. At that point every Container has all its logs, and the work still runs in the background loader rather than on the UI thread. I could instead sort inside logsDialog each time it opens, but that repeats the work on every tap. Inserting each Log in date position while parsing would also work, but it makes the parser harder to read. A single pass over result.contacts after the load is the simplest choice. count already holds the number of wrapped contacts, and every element of result.contacts is a Container, so the same loop bounds and cast apply.

The comparator compares b.fix_date with a.fix_date to get descending order. fix_date is never null, because a Log is only created after Global.strtodate returned non-null. Collections.sort on a List is a stable sort, so two entries with the same date keep their file order. That keeps output deterministic when a file has several trainings on one day. Importing java.util.Comparator does not clash with the Document class, since it names CheckListContainer.Comparator qualified by its outer class. The comment in the parser that promises file order in the dialog becomes false, so I reword it to say the logs are sorted after the load. The rest of logsDialog stays as it is: still at most four entries, with delimiters only between them. The shared tms array between Logs of a multi-contact row is not affected, because only the order of references in each list changes.

For example, suppose contact C has five rows in file order, dated 2021-01-10, 2022-03-05, 2020-06-01, 2023-02-01 and 2023-05-20. Today the dialog lists 2021-01-10, 2022-03-05, 2020-06-01 and 2023-02-01, and the newest training is hidden. After the change it lists 2023-05-20, 2023-02-01, 2022-03-05 and 2021-01-10. A contact with two rows on the same date, say note "x" then note "y", shows x before y both before and after the change.

A test should load a history file with out-of-order dates for one contact, and check that container.logs is in descending fix_date order. It should also check that equal dates keep file order, and that a contact with no history still has an empty list, so its row stays non-clickable.

@@ -55,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -195,8 +197,9 @@
                             for(String contact_id : contact_ids){
                                 // Contact ids missing from the loaded list are skipped. A row
                                 // naming several contacts adds a separate Log to each, and those
-                                // Logs share the same tms array. Logs are appended in file order,
-                                // and logsDialog shows only the first four.
+                                // Logs share the same tms array. Logs are appended in file order
+                                // here and sorted newest first after the load, so logsDialog's
+                                // first four are the most recent.
                                 Container container = (Container)result.contacts.find(contact_id);
                                 if(container != null){
                                     container.logs.add(new Log(date, params[2], tms, params[5]));
@@ -208,6 +211,15 @@
                 return true;
             }
         }.load();
+
+        // Newest entries come first. The sort is stable, so entries with the same date keep their
+        // file order. fix_date is never null, because rows with an unparsable date are skipped.
+        final Comparator<Log> newestFirst = new Comparator<Log>(){
+            @Override public int compare(Log a, Log b){ return b.fix_date.compareTo(a.fix_date); }
+        };
+        for(int i = 0; i != count; ++i){
+            Collections.sort(((Container)result.contacts.get(i)).logs, newestFirst);
+        }
 
         return result;
     }
